Chat attachments saved for a conversation go into a folder per session, kind and type, but nothing ever takes them away. Once a conversation is deleted or its cache is cleared, its pictures stay on external storage for good and pile up across sessions. We need a way to remove everything stored for one session's attachments of a given kind and type, folder included. It should report whether anything is left behind, and it must never wipe other sessions' files. Saving new attachment files must keep working exactly as it does today.

Right now the only storage-related operation in this class is bornSolePath. It creates an OBSDCardFileUtil, gives up with null when the root is missing, and builds a folder from getFileFullPath with "open_news/" + kind + "/" + type + "/" + sessionId. It makes that folder when needed and hands back a File for the given name inside it. The chat message adapter calls it with kind "img" and type "2" to decide where a received picture goes. Files only ever get created in these folders. No call anywhere in the class removes a session's folder, so every conversation's pictures stay on the card after the conversation is gone.

The fix is a public operation that takes the same three coordinates as bornSolePath and deletes that session folder with everything in it. It has to resolve exactly the folder bornSolePath writes to, or it would miss the files it is meant to clear. So I pull the root check and path building out into a private sessionDir helper. It returns null when the storage root is missing and otherwise returns the File for the session folder, without creating it. bornSolePath then calls sessionDir, returns null on null, and keeps its existing isDirectory-or-mkdirs test and new File(dir, name). Its results are unchanged in every case. The comment on bornSolePath stays true, and I extend the class comment so it says the class also manages the chat attachment files.

For the new clearSessionFiles(sessionId, kind, type) I want a boolean that means "nothing of this session's folder is left". When storage is missing it returns false, because we cannot claim the files are gone. When the folder does not exist it returns true, since there is nothing to remove, and clearing twice should not look like a failure. Otherwise it deletes recursively. java.io.File only deletes empty folders, so I add a small static deleteTree. It walks listFiles, deletes each child depth first, then deletes the node itself, and reports success only when the node and every child went away. listFiles returns null for plain files and for unreadable folders, and both cases fall through to a direct delete. I evaluate file.delete() before combining it with the children's result, so the node is always attempted.

One edge case worries me more than the rest. If sessionId is empty, the path becomes "open_news/img/2/", which is the type folder shared by every session. A recursive delete there would wipe every conversation's pictures. bornSolePath tolerates an empty id because it only creates things, but a delete must not. So clearSessionFiles rejects an empty id with false before it touches storage. A null id turns into the literal segment "null", so it cannot reach a parent folder. The kind and type segments come from the code rather than from users, so I leave them alone.

I considered making the deletion part of bornSolePath, for example by clearing stale files when a session folder is first made. That would mix two jobs and delete data as a side effect of saving it. I also considered pruning by age, but the class has no notion of when a session ends, and the callers know that far better. A plain explicit call keyed the same way as the existing method fits best. Whatever screen removes a conversation, or offers to clear its cache, can call it with the session id it already holds.

Here is an example. With sessionId "42", kind "img" and type "2", bornSolePath(…, "a.jpg") today resolves to the "open_news/img/2/42" folder under whatever root getFileFullPath builds on, probably the app's external directory, and returns a.jpg inside it. It does the same afterwards. Today nothing can empty that folder. Afterwards, clearSessionFiles("42", "img", "2") deletes a.jpg and any other files there, then the 42 folder itself, and returns true. A second identical call finds no folder and also returns true. clearSessionFiles("", "img", "2") returns false and leaves "open_news/img/2/" untouched.

A test should pin down five cases. Files created through bornSolePath disappear along with their folder after clearing. A sibling session's folder under the same kind and type survives. Clearing a session that never existed returns true. An empty session id returns false and deletes nothing. When the storage root is missing, clearing returns false and bornSolePath still returns null, so the two share one idea of where the folder lives.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Loads images from URLs into views through Universal Image Loader, cached in memory and on disk.
+ * Loads images from URLs into views through Universal Image Loader, cached in memory and on disk,
+ * and manages the files kept on storage for chat attachments.
  */
 public class ImageUtil {
 	private final ImageLoader mLoader;
@@ -63,11 +64,46 @@
 	 * folders made; null when they cannot be made.
 	 */
 	public File bornSolePath(String sessionId, String kind, String type, String name) {
+		File dir = sessionDir(sessionId, kind, type);
+		if (dir == null) {
+			return null;
+		}
+		return dir.isDirectory() || dir.mkdirs() ? new File(dir, name) : null;
+	}
+
+	/**
+	 * Removes every file kept for a chat session's attachments of one kind and type, together with
+	 * the session's folder. True when nothing of it is left; false when storage is missing, the
+	 * session id is empty, or a file could not be removed.
+	 */
+	public boolean clearSessionFiles(String sessionId, String kind, String type) {
+		if (sessionId != null && sessionId.length() == 0) {
+			return false;
+		}
+		File dir = sessionDir(sessionId, kind, type);
+		if (dir == null) {
+			return false;
+		}
+		return !dir.exists() || deleteTree(dir);
+	}
+
+	/** The folder of a session's attachments, not made here; null when storage is missing. */
+	private File sessionDir(String sessionId, String kind, String type) {
 		OBSDCardFileUtil sdCard = new OBSDCardFileUtil();
 		if (!sdCard.isRootExist()) {
 			return null;
 		}
-		File dir = new File(sdCard.getFileFullPath("open_news/" + kind + "/" + type + "/" + sessionId));
-		return dir.isDirectory() || dir.mkdirs() ? new File(dir, name) : null;
+		return new File(sdCard.getFileFullPath("open_news/" + kind + "/" + type + "/" + sessionId));
+	}
+
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		boolean ok = true;
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteTree(child);
+			}
+		}
+		return file.delete() && ok;
 	}
 }
